A homework submission is made from five long values in a row followed by the answer JSON. Nothing but position separates the box, tech and homework ids from the start and end times, so two swapped arguments compile and are posted under the wrong names. A null answer list is posted as the text "null".

Let calling code supply each of the six values by name when it prepares a submission, and refuse with an IllegalStateException to make one while any value is missing. The existing constructor and the posted parameters must stay as they are.

The constructor takes boxId, techId, startTime, endTime and homeworkId, all long, and then jsonAnswerList. The compiler can only count the longs; it has no means of noticing that a time stands where an id belongs. Each value is later turned into text and posted under a fixed parameter name, so a mistake in order becomes a well-formed request with wrong content, which is the hardest kind to trace back.

This is more than a theoretical worry. The question data loader passes subjectId, boxId, hwId, hwType and timestamp, then the answer JSON, to a constructor that reads its fourth long as the end time and its fifth as the homework id. By position, hwType goes out as end_time and the timestamp as homework_id. Whether that is a plain mistake or something the server has come to accept still has to be checked, so I leave that call alone. It does show how little the present signature tells a person writing the call.

Take small numbers. Someone who means end time 2000 and homework 55 but writes the two in the opposite order gets end_time "55" and homework_id "2000" today, with no complaint from anything. With named values, endTime(2000) and homeworkId(55) give end_time "2000" and homework_id "55" whichever is called first, because the order of the calls no longer carries meaning. A person can still write a wrong number, but the name beside it makes the slip easy to see in review.

I want a nested Builder with one method per value. Reordering the constructor would not help: five longs are just as easy to mix up in any order, and an existing call would keep compiling while silently changing what it posts. Checking the arguments in the constructor, say that the end does not precede the start, is no better. The loader's hwId and hwType land in exactly those two places, so such a check could start throwing on a call that goes through now. The constructor therefore keeps its signature and behaviour, and only gains a comment pointing to the safer way.

Named values bring one new risk: a value can be forgotten, which the constructor's argument count rules out. If the builder held plain long fields, a forgotten homework id would quietly go out as "0". I hold them as Long, so that null means "not given" and a deliberate 0 is still accepted. The final step throws IllegalStateException if any of the six is null. That covers the answer list too: through the constructor a null list is still posted as "null", whereas the builder refuses it. An empty string is a given value and passes, since this class does not judge the JSON.

The final method is called create rather than build. The request object already has a build method that takes an environment tag, and the loader calls it right after construction. Using the same word for both would produce chains with two builds in a row that mean different things. With create, the step that makes the request and the step that prepares it for sending stay distinct to the reader.

create hands its values to the existing constructor, so there is one route into the fields and the parameter list is assembled exactly as before. The unboxing there is safe because the null check comes first. Two comments need a touch as well: the one at the top should mention the second way of making a request, and the one about the "null" text should say which route can still lead there.

A test should make one request through the constructor and one through the builder with the same six distinct values, calling the builder methods in a shuffled order, and compare the two parameter lists. It should then leave out each value in turn and expect IllegalStateException, pass 0 for an id and expect success, and confirm that the constructor with a null answer list still posts "null". The passport lookup needs an application context, so the comparison probably has to run where one is available.

@@ -1,7 +1,7 @@
 /*
  * Builds a POST that submits homework answers. The constructor fixes the box, tech and homework
  * ids, the start and end times and the answers as a JSON string; getParams adds the current
- * passport and turns every value into text.
+ * passport and turns every value into text. Builder takes the same values by name.
  */
 package com.android.tiku.architect.net.request;
 
@@ -27,6 +27,8 @@
      */
     private String jsonAnswerList;
 
+    // The compiler cannot tell the five longs apart, so a wrong order here goes unnoticed;
+    // Builder takes each of them by name.
     public PostHomeworkRequest(long boxId, long techId, long startTime, long endTime,
                                long homeworkId,
                                String jsonAnswerList) {
@@ -64,10 +66,62 @@
         postParams.add(new BasicNameValuePair("end_time", String.valueOf(endTime)));
         postParams.add(new BasicNameValuePair("homework_id", String.valueOf(homeworkId)));
         // String.valueOf turns a null answer list into the text "null" instead of leaving the
-        // value null.
+        // value null. Builder refuses a null list; the constructor does not.
         postParams.add(
                 new BasicNameValuePair("json_answer_list", String.valueOf(jsonAnswerList)));
 
         return postParams;
     }
+
+    /**
+     * Takes the six values of one submission by name, in any order.
+     */
+    public static class Builder {
+        // Null means not given yet, so that 0 stays a usable value.
+        private Long boxId;
+        private Long techId;
+        private Long startTime;
+        private Long endTime;
+        private Long homeworkId;
+        private String jsonAnswerList;
+
+        public Builder boxId(long boxId) {
+            this.boxId = boxId;
+            return this;
+        }
+
+        public Builder techId(long techId) {
+            this.techId = techId;
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder homeworkId(long homeworkId) {
+            this.homeworkId = homeworkId;
+            return this;
+        }
+
+        public Builder jsonAnswerList(String jsonAnswerList) {
+            this.jsonAnswerList = jsonAnswerList;
+            return this;
+        }
+
+        public PostHomeworkRequest create() {
+            if (boxId == null || techId == null || startTime == null || endTime == null
+                    || homeworkId == null || jsonAnswerList == null) {
+                throw new IllegalStateException("Homework submission is missing a value");
+            }
+            return new PostHomeworkRequest(boxId, techId, startTime, endTime, homeworkId,
+                    jsonAnswerList);
+        }
+    }
 }
